Printed contact lists ignore the paper picked in the print dialog. Every page is 300 by 600 points, so on A4 or Letter the shape does not match the sheet, and text starts 10 points from the edge whatever margins the printer needs. Lists should be laid out for the selected paper, portrait or landscape, at the real size of that paper, with text kept clear of the printer's left, top and bottom margins and as many lines per page as fit. When no usable paper size is given, the output should stay as it is today.

The adapter draws on a page whose dimensions are two local values at the start of onWrite, 300 and 600. They are in PostScript points, so the page is a little over four inches wide and a little over eight inches tall. No common sheet has that shape, and nothing in the write path asks which sheet the user has chosen. The left edge of the text is likewise a literal 10f, and the first baseline is a literal 40.

The information is already on hand, though. The framework passes the selected attributes to onLayout, and they carry a media size and minimum margins. Today onLayout goes from its cancellation check straight to building the document info, so the paper choice is dropped before writing begins. The framework probably scales the odd page to fit the sheet, which means the 12 point text does not come out at 12 points and part of the sheet is wasted.

onWrite does not receive the attributes, so the layout step has to leave something behind for it. I could store the attributes object and interpret it during the write, or work out the geometry once in onLayout and keep plain integers. I prefer the integers: the conversion and the fallback then sit in one helper, and the drawing loop only swaps its literals for named values. Five values are enough: page width, page height, left edge of the text, first baseline and the lower limit for text.

A smaller alternative would be to replace 300 by 600 with fixed A4 dimensions. That only moves the mismatch to Letter, to landscape and to anything smaller. A constructor option for the page size is no better, because PrintActionClickListener creates the adapter with just the selected list, and the paper is picked later, in the dialog. Taking the size from the attributes leaves that constructor call unchanged.

Media sizes and margins are given in mils, thousandths of an inch, so a length in points is mils times 72 divided by 1000. For the page itself I let integer division round down, which loses less than a point. For margins I round up, because a margin rounded down could put ink just inside the area the printer cannot reach. A margin that is absent counts as zero.

The margins should not pull text closer to the edge than it is now. The left position is therefore the larger of 10 and the printer's left margin, and the first baseline is the larger of 40 and the top margin plus one line. The lower limit is the page height less the bottom margin. The existing break test keeps its form and still asks for a full line height below the next baseline, which leaves room for descenders. The right margin stays out of it: lines are drawn from the left and not wrapped today, and wrapping would be a separate feature.

Take 60 contacts on A4, which is 8270 by 11690 mils, with quarter inch margins of 250 mils. At present the paper makes no difference: a page breaks after 28 lines, when y is 600 and 620 passes 600, so the list takes three pages of 28, 28 and 4 lines. With the paper honoured, the page is 595 by 841 points, the text starts at 18 and the lower limit is 823. After 38 lines y is 800 and 820 still fits; after 39 lines y is 820 and 840 does not. The same list takes two pages, of 39 and 21 lines, and the last baseline on the full page is 800.

The other case to protect is an attributes object without a usable size. The media size can be null, and the platform also defines unknown portrait and unknown landscape sizes that express only an orientation. Their dimensions are not real: one side is a single mil, which converts to zero points, and a page of zero width is not something the PDF builder accepts. For all three I fall back to 300 by 600, a left edge of 10, a first baseline of 40 and a lower limit of 600. That gives exactly 28 lines per page with the last at 580, as now, and margins are ignored there because they describe a sheet we do not know.

The fallback has to assign all five values and not merely return early. One adapter can be laid out several times while the user tries different settings, so a layout without a size could otherwise inherit the dimensions of an earlier A4 layout. For the same reason the geometry is set only after the cancellation check: a cancelled layout should not alter what a later write uses. The fields also start at the default values, so the adapter is in a sensible state before its first layout.

Orientation needs no branch of its own, since a landscape media size reports its longer side as the width. Every layout already finishes with true for changed content, so the framework has reason to request the pages again after the paper changes. I leave that flag alone. I also leave the page count unknown; it could now be calculated ahead of the write, but that would mean a second copy of the break rule, which nobody needs in order to get the paper right.

Some comments stop being true and need to follow the behaviour. The description at the top says 300 by 600 pages, the note on y gives 40 and 20 as fixed positions, and the explanation of the page break works through the arithmetic for 600. That last one is still a useful example, but only for the default size, so it should say so. The line height also deserves a name, because the first baseline now depends on it as well as the loop.

Tests should lay out and write 60 contacts on A4 with 250 mil margins, then check for two pages of 595 by 841. The same list with a null media size should give three pages of 300 by 600, and an unknown portrait size should do likewise. A layout with A4 followed by one without a size should also end at 300 by 600, which pins down the reset. A top margin of 500 mils should place the first baseline at 56, and a landscape sheet should be wider than it is tall. These need the Android PDF classes, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of contacts into a PDF for the Android print framework. onLayout reports a document
- * with an unknown page count. onWrite then draws one "name: number" line per contact onto 300 by
- * 600 pages, starting a new page when another line would run past the bottom. The finished
+ * Turns a list of contacts into a PDF for the Android print framework. onLayout takes the page size
+ * and margins from the chosen paper, or 300 by 600 points when no paper size is known, and reports
+ * a document with an unknown page count. onWrite then draws one "name: number" line per contact
+ * onto pages of that size, starting a new page when another line would run past the bottom. The finished
  * document is written to the destination descriptor and the callback is told that all pages were
  * written. Cancellation or an IOException ends the write through the matching callback, and the
  * document is closed in every case.
@@ -21,7 +22,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Page sizes and positions are in PostScript points, which are 1/72 inch each.
+private const val DEFAULT_PAGE_WIDTH = 300
+private const val DEFAULT_PAGE_HEIGHT = 600
+private const val MIN_TEXT_LEFT = 10
+private const val MIN_FIRST_BASELINE = 40
+private const val LINE_HEIGHT = 20
+
+private const val POINTS_PER_INCH = 72
+private const val MILS_PER_INCH = 1000
+
 class ContactPrintAdapter(private val contacts: List<Contacts>) : PrintDocumentAdapter() {
+
+    // onLayout sets these from the chosen paper and onWrite draws with them.
+    private var pageWidth = DEFAULT_PAGE_WIDTH
+    private var pageHeight = DEFAULT_PAGE_HEIGHT
+    private var textLeft = MIN_TEXT_LEFT
+    private var firstBaseline = MIN_FIRST_BASELINE
+    private var textBottom = DEFAULT_PAGE_HEIGHT
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -36,6 +54,8 @@
             return
         }
 
+        applyPaper(newAttributes)
+
         // The page count is left unknown because pages are only counted while writing.
         val info = PrintDocumentInfo.Builder("ContactList.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -46,6 +66,34 @@
         callback.onLayoutFinished(info, true)
     }
 
+    private fun applyPaper(attributes: PrintAttributes) {
+        val mediaSize = attributes.mediaSize
+        if (mediaSize == null ||
+            mediaSize == PrintAttributes.MediaSize.UNKNOWN_PORTRAIT ||
+            mediaSize == PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        ) {
+            // Everything is reset, so that nothing is left over from an earlier layout.
+            pageWidth = DEFAULT_PAGE_WIDTH
+            pageHeight = DEFAULT_PAGE_HEIGHT
+            textLeft = MIN_TEXT_LEFT
+            firstBaseline = MIN_FIRST_BASELINE
+            textBottom = DEFAULT_PAGE_HEIGHT
+            return
+        }
+
+        pageWidth = mediaSize.widthMils * POINTS_PER_INCH / MILS_PER_INCH
+        pageHeight = mediaSize.heightMils * POINTS_PER_INCH / MILS_PER_INCH
+
+        val margins = attributes.minMargins
+        textLeft = maxOf(MIN_TEXT_LEFT, marginPoints(margins?.leftMils))
+        firstBaseline = maxOf(MIN_FIRST_BASELINE, marginPoints(margins?.topMils) + LINE_HEIGHT)
+        textBottom = pageHeight - marginPoints(margins?.bottomMils)
+    }
+
+    // Margins are rounded up so that text never reaches into the unprintable area.
+    private fun marginPoints(mils: Int?): Int =
+        ((mils ?: 0) * POINTS_PER_INCH + MILS_PER_INCH - 1) / MILS_PER_INCH
+
     override fun onWrite(
         pages: Array<out PageRange>,
         destination: ParcelFileDescriptor,
@@ -54,16 +102,13 @@
     ) {
         val pdfDocument = PdfDocument()
         try {
-            // Page sizes are in PostScript points, which are 1/72 inch each.
-            val pageWidth = 300
-            val pageHeight = 600
             val paint = Paint()
             paint.textSize = 12f
             paint.color = Color.BLACK
 
             var pageNumber = 1
-            // y is the baseline of the next line: the first line sits at 40 and each line adds 20.
-            var y = 40
+            // y is the baseline of the next line: it starts at firstBaseline and each line adds 20.
+            var y = firstBaseline
             var page = pdfDocument.startPage(
                 PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             )
@@ -79,19 +124,20 @@
 
                 page.canvas.drawText(
                     contact.name + ": " + contact.number,
-                    10f,
+                    textLeft.toFloat(),
                     y.toFloat(),
                     paint
                 )
-                y += 20
+                y += LINE_HEIGHT
 
-                // A new page starts when another line would pass 600 and contacts remain. After 28
-                // lines y is 600, so 620 > 600 breaks; that gives 28 lines per page, with the last
-                // at 580. The i + 1 check stops a blank page being added after the final contact.
-                if (y + 20 > pageHeight && i + 1 < contacts.size) {
+                // A new page starts when another line would pass textBottom and contacts remain. At
+                // the default size y is 600 after 28 lines, so 620 > 600 breaks; that gives 28 lines
+                // per page, with the last at 580. The i + 1 check stops a blank page being added
+                // after the final contact.
+                if (y + LINE_HEIGHT > textBottom && i + 1 < contacts.size) {
                     pdfDocument.finishPage(page)
                     pageNumber++
-                    y = 40
+                    y = firstBaseline
                     page = pdfDocument.startPage(
                         PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
                     )
